The request checks for listing tags and enabling logging use only well-filled requests with plain values. Nothing shows what is sent when the optional members are left unset, when a tag key contains characters that the form encoding reserves, or when only one log export is asked for. Cover those cases, so that a serializer slip there fails a test instead of reaching the service as a wrong request.

The tag listing test sets resourceType to cluster and tagKeys to env and team. Those are easy values: percent-encoding env gives env, so a serializer that forgot to escape list elements would produce the same text for them. The logging test goes by the name enableLoggingSendsEveryMember, which leaves the opposite case open, a request where most members are absent. Both are gaps in what the tests prove. I have no sign that the client itself gets any of this wrong.

Unset members matter because a form body can go wrong quietly. A key with an empty value, such as ResourceType=, is not the same request as no key at all. For DescribeTagsRequest {} I therefore expect exactly Action=DescribeTags&Version=2012-12-01. For an EnableLoggingRequest with only clusterIdentifier set to c1, I expect the action, the version and ClusterIdentifier=c1, then nothing more. Comparing the whole body is the right check, because looking for a few expected fragments would not notice a stray extra key.

For escaping, the elements cost & team and a=b are the useful inputs. Sent raw, the ampersand would end the pair early and start a new one, and the equals sign would blur where the key stops. The expected elements are cost%20%26%20team and a%3Db, under TagKeys.TagKey.1 and TagKeys.TagKey.2. The space becomes %20 rather than a plus sign, and having it next to the ampersand means one element pins both. That request sets no other filter, so it also shows the list standing directly after the version. The single export covers a different edge: with userlog alone, the list must still go out as LogExports.member.1=userlog, with its index, and not collapse into a bare key.

I prefer separate tests to widening the ones already there. Putting an ampersand into env or team would mix escaping with member coverage, and a failure would then say less about its cause. Each new case makes one call and checks one body, so its name tells what broke. I keep to the members these tests already set, and use the same logging fixture. Its stored answers are probably chosen by action and not by request content; that still has to be checked, but if it holds, the smaller requests need no new answer files.

I leave the responses unchecked in the new cases. The answer is canned, so asserting on it again would prove nothing about the smaller request. An empty list, as opposed to an unset one, is a separate question about how the serializer treats it, and I do not want to fix an expectation for that on a guess. The fuller tests keep their assertions, and the new cases stand just ahead of them, so each operation reads from the smaller requests up to the fullest one.

@@ -24,6 +24,23 @@
 import org.junit.jupiter.api.assertThrows
 
 class TagsAndLoggingTest {
+    @Test
+    fun describeTagsWithoutFiltersSendsNoFilterKeys() = StandInFixture("logging").use { f ->
+        f.client.describeTags(DescribeTagsRequest {})
+        // An unset member leaves no key behind, not even one with an empty value.
+        assertEquals("Action=DescribeTags&Version=2012-12-01", f.lastBody())
+    }
+
+    @Test
+    fun describeTagsEscapesReservedCharactersInTagKeys() = StandInFixture("logging").use { f ->
+        f.client.describeTags(DescribeTagsRequest { tagKeys = listOf("cost & team", "a=b") })
+        // Sent raw, the ampersand would start a new pair and the equals sign would blur the key.
+        assertEquals(
+            "Action=DescribeTags&Version=2012-12-01&TagKeys.TagKey.1=cost%20%26%20team&TagKeys.TagKey.2=a%3Db",
+            f.lastBody(),
+        )
+    }
+
     @Test
     fun describeTagsSendsListsAndReadsEveryResource() = StandInFixture("logging").use { f ->
         val out = f.client.describeTags(DescribeTagsRequest {
@@ -61,6 +78,22 @@
         assertEquals("2024-03-01T10:15:30Z", out.lastSuccessfulDeliveryTime.toString())
         // No failure time in the answer leaves the member null.
         assertNull(out.lastFailureTime)
+    }
+
+    @Test
+    fun enableLoggingLeavesOutUnsetMembers() = StandInFixture("logging").use { f ->
+        f.client.enableLogging(EnableLoggingRequest { clusterIdentifier = "c1" })
+        assertEquals("Action=EnableLogging&Version=2012-12-01&ClusterIdentifier=c1", f.lastBody())
+    }
+
+    @Test
+    fun enableLoggingNumbersASingleExport() = StandInFixture("logging").use { f ->
+        f.client.enableLogging(EnableLoggingRequest {
+            clusterIdentifier = "c1"
+            logExports = listOf("userlog")
+        })
+        // A list of one is still a list on the wire, so its element keeps the index.
+        assertEquals("Action=EnableLogging&Version=2012-12-01&ClusterIdentifier=c1&LogExports.member.1=userlog", f.lastBody())
     }
 
     @Test
